Converting a stored user back into a network bean crashes the whole conversion when a training count is missing, blank or not plain digits, for example an entity made from a null bean. The main screen, the mine page and the conversation list all depend on this conversion. A stored training value that cannot be read should count as 0. Readable values, including ones with surrounding spaces, should keep their number.

Today `toUserModel` copies every field from a `UserInfo2` into a `UserInfoModelBean` and hands the two training strings straight to `Integer.parseInt`. The comment above those calls already admits the weakness. A null value or any text that is not a decimal integer throws `NumberFormatException`. That includes text with a stray space, because `parseInt` does not trim. The exception ends the conversion, so a caller that only wants the nickname or avatar loses everything. This can happen within the file itself. `toUserEntity` with a null bean returns an entity whose training fields are never set and so are probably null, and passing that entity back through `toUserModel` throws. The main activity, the mine fragment and the conversation list fragment all convert the loaded user this way without a try block. One unreadable row is therefore enough to crash those screens.

I want the conversion to be lenient about these two counts only. `toUserModel` already treats a null entity by returning an empty bean rather than failing. A missing count becoming 0 fits that existing tolerance. Wrapping the whole body in a try/catch would be worse. It would also swallow problems in the other setters and leave the bean half-filled. I considered checking for null at each of the two call sites. That leaves the non-numeric and whitespace cases open and repeats the logic. So I write one small private reader for a stored count. It returns 0 for null, for blank text and for anything `parseInt` rejects, and it trims before parsing. Keeping it private means nothing outside the file gains a new name to depend on.

Some examples, under the present lines and then the new ones:
- A stored "12" gives 12 both times.
- A stored " 12 " throws today and gives 12 afterwards.
- A null days value throws today and gives 0 afterwards.
- Text such as "abc" throws today and gives 0 afterwards.
- A literal "null", which `""+` would probably produce if the bean getter returns a null Integer, also becomes 0 instead of throwing.

The only difference a caller notices is that `toUserModel` no longer throws for these inputs and reports 0 or the trimmed number instead. The stored format is untouched. `toUserEntity` still writes the counts as text exactly as before, so saved rows and the server side are unaffected. The other fields, including detection, are copied unchanged. The comment above the two parse calls must be rewritten, because its claim about `NumberFormatException` becomes false.

A test should pin the conversion for a null count, a blank count, a padded count, a non-numeric count and a plain count. It should check that each yields 0 or the parsed number. It should also check that the remaining fields still come through, so that a round trip through `toUserEntity(null)` and back produces an empty bean rather than an exception.

@@ -57,13 +57,32 @@
       userModel.setNickname(userEntity.getNickname());
       userModel.setPhone(userEntity.getPhone());
       userModel.setRy_token(userEntity.getRyToken());
-      // parseInt throws NumberFormatException when a stored training value is not a decimal
-      // integer, including when it is null.
-      userModel.setTraining_days_num(Integer.parseInt(userEntity.getTrainingDaysNum()));
-      userModel.setTraining_duration(Integer.parseInt(userEntity.getTrainingDuration()));
+      // Training values that are missing, blank or not decimal integers are read as 0 instead of
+      // failing the whole conversion.
+      userModel.setTraining_days_num(parseCount(userEntity.getTrainingDaysNum()));
+      userModel.setTraining_duration(parseCount(userEntity.getTrainingDuration()));
       userModel.setDetection(userEntity.getDetection());
     }
     return userModel;
+  }
+
+  /**
+   * Reads a training count stored as text by toUserEntity. Surrounding blanks are ignored, and a
+   * null, empty or non-integer value gives 0 so one unreadable row cannot break the conversion.
+   */
+  private static int parseCount(String value){
+    if(value == null){
+      return 0;
+    }
+    String trimmed = value.trim();
+    if(trimmed.isEmpty()){
+      return 0;
+    }
+    try{
+      return Integer.parseInt(trimmed);
+    }catch(NumberFormatException e){
+      return 0;
+    }
   }
 
   /**
